Deserializing an activate-session response always asks the decoder for each element's index, even when the decoder announces that its values arrive strictly in descriptor order. A positional format has no keys to look up, so that lookup is wasted work at best. With a decoder that simply counts upwards, a perfectly good response is rejected as having an unknown field. Please make deserialization honour ordered decoders and return the response with user_is_active read and marked as present. Decoders that do not offer ordered reading must behave as they do today. On ordered decoders, truncated input may now surface the decoder's own error.

The deserialize method opens the structure and then goes straight into a loop driven by decodeElementIndex. It leaves that loop only when the decoder answers -1, it accepts index 0 as user_is_active, and it throws UnknownFieldException for anything else. At no point does it ask the decoder whether an index lookup makes sense for the format being read.

CompositeDecoder has a question for exactly this, decodeSequentially. When it returns true, the decoder is saying that the elements come in descriptor order and that the caller may read them directly. The library treats this as optional for the caller and expects a decoder to support index-based reading too, so a strict decoder survives the present loop. A simple positional one can easily get that second route wrong, though, because the stream carries no keys and no end marker from which to derive an index. Ignoring the offer makes this serializer depend on the weakest part of such a decoder for no benefit.

Take a positional decoder that returns true from decodeSequentially, holds the single value true, and whose decodeElementIndex just increments a counter. Under the present lines the first call gives 0, so userIsActive becomes true and seenFields becomes 1. The loop then asks again, gets 1, and throws UnknownFieldException(1), although the data was complete and correct. Under the new lines the ordered branch reads the boolean at index 0, sets seenFields to 1, calls endStructure and builds ActivateUserSessionResponse(1, true).

For a keyed decoder that answers false, nothing should move. With user_is_active set to false in the input, the indices are 0 and then -1, and both the present and the new lines finish with mask 1 and the value false. If the element is absent, the first index is -1 and the constructor still receives mask 0, which it uses to raise the library's missing-field exception. The interface's default answer is false, and the usual JSON decoders probably keep that default, but this should be checked against the library version in use.

I considered keeping one loop and merely starting it with reading set to false in the ordered case. That is shorter, but it hides two different reading protocols behind a flag and leaves a loop that sometimes never runs. An explicit if and else says plainly that either the decoder's order is trusted or its indices are followed. Tolerating index 1 inside the loop would be worse: it would also swallow indices that really are unknown for keyed formats. The reading flag is only meaningful to the index-driven branch, so it belongs there instead of at the top of the method.

The mask matters in the ordered branch as much as the value does. If I read the boolean but left seenFields at 0, the constructor would treat the element as missing and reject a good response. The bit therefore has to be set right after the read, just as the loop does it. Because the branch only reaches that point when decodeBooleanElement returns normally, a mask of 1 still means that the value really arrived.

There is one visible difference at the edges. Suppose an ordered decoder runs out of input and currently reports -1 at once; today that ends as mask 0 and a missing-field exception. In the new branch the read itself is attempted, so the failure is whatever the decoder throws for exhausted input. I accept that, since an ordered format has no notion of an absent key. The descriptor's element order now also determines the read order, so the comment beside addElement should say so, and the class comment should describe both ways of reading.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come back intact. A second stub answering false should pin the indexed route: 0 then -1 succeeds, an immediate -1 gives the missing-field exception, and an index of 1 still gives UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts a response with one boolean element, user_is_active, to and from kotlinx.serialization
  * encoders. The static block builds the shared INSTANCE and one descriptor. deserialize reads
- * elements by index until the decoder signals the end and records which ones arrived in a bitmask,
- * while serialize writes the single element. The element index must agree across the descriptor,
+ * elements in descriptor order when the decoder supports that, and otherwise by index until the
+ * decoder signals the end. Either way it records which ones arrived in a bitmask, while serialize
+ * writes the single element. The element index must agree across the descriptor,
  * childSerializers and both methods.
  */
 package unnamed;
@@ -27,7 +28,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.data.network.entities.dto.ActivateUserSessionResponse", serializer, 1);
         // The false marks the element as not optional; its position here makes it index 0, the
-        // index both deserialize and serialize use.
+        // index both deserialize and serialize use. A decoder that reads in order is never asked
+        // for an index, so the order of elements here is also the order in which it is read.
         generatedDescriptor.addElement("user_is_active", false);
         descriptor = generatedDescriptor;
     }
@@ -40,7 +42,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean reading = true;
         decoder.getClass();
         SerialDescriptor serialDescriptor = ActivateUserSessionResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -48,19 +49,29 @@
         // absent element arrives as mask 0 with userIsActive still false.
         int seenFields = 0;
         boolean userIsActive = false;
-        while(reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal, which ends the loop.
-            if(index == -1) {
-                reading = false;
-            }
-            else if(index == 0) {
-                userIsActive = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seenFields |= 1;
-            }
-            else {
-                // Any index other than 0 or -1 stops decoding with an exception.
-                throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the element is read directly and
+            // decodeElementIndex is not called. The bit must still be set, because the
+            // constructor relies on the mask here too.
+            userIsActive = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            seenFields |= 1;
+        }
+        else {
+            boolean reading = true;
+            while(reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal, which ends the loop.
+                if(index == -1) {
+                    reading = false;
+                }
+                else if(index == 0) {
+                    userIsActive = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    seenFields |= 1;
+                }
+                else {
+                    // Any index other than 0 or -1 stops decoding with an exception.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // Closes the structure opened by beginStructure, after every element has been read.
